The permissions notice can mislabel missing permissions. Storage has a single "read/write storage" label, but only the write permission is recognised. When a caller checks READ_EXTERNAL_STORAGE and it is denied, the notice stays empty and is not marked open. The same label can also appear more than once in one notice when a permission name is passed twice. The notice should show the storage label whenever either storage permission is missing, show each label at most once, and keep labels in the order the permissions are first passed.

Today lacksPermissions runs through the given names and asks lacksPermission about each one. For every permission that is missing, an if/else chain compares the name against six Manifest constants and calls pn.addStr with a fixed label. Each of those six branches also sets missingAny. Any other missing name falls through the chain, adds nothing, and leaves the flag alone. After the loop, missingAny becomes the notice's isOpen.

The first weakness is in the storage branch. Its label reads "读写手机存储、", which promises both reading and writing, yet only Manifest.permission.WRITE_EXTERNAL_STORAGE matches it. READ_EXTERNAL_STORAGE is a permission this program really checks elsewhere: the skin loader tests it through the static lacksPermission before loading a skin file. So asking about it through lacksPermissions is a natural thing to do. Suppose a caller passes only READ_EXTERNAL_STORAGE and it is denied. The notice comes back with no label and isOpen false, as if nothing were wrong. The label text already covers reading, so the fix is to let the read permission map to that same label.

Doing that exposes the second weakness. The chain appends a label every time a missing permission matches, with no memory of what it has already appended. Passing CALL_PHONE twice while it is denied gives "打电话、打电话、" today. Once both storage permissions share a label, the common request for READ and WRITE together would, when both are denied, give "读写手机存储、读写手机存储、". That would be a new duplicate introduced by the fix itself. So the two problems have to be handled together. A label should be added once per call, at the position where it first appears.

I want to keep the order of labels exactly as today for inputs without repeats. For that I track the labels already added in a HashSet local to the call and only call pn.addStr when Set.add reports the label is new. The order stays the order of the addStr calls, which follows the arguments. The set only answers the question of whether a label has been seen. I considered skipping repeated permission names instead of repeated labels. That would not stop the shared storage label from doubling, so labels are the right key. The set has to be local and created per call. Storing it on the instance, as missingAny is stored, would carry labels over from one call to the next.

To keep the loop readable I move the name-to-label mapping into a private static helper. It returns the label, or null for an unrecognised permission. The two storage permissions share one branch. The other five labels and their texts stay character for character, trailing "、" included, because whatever assembles the final message probably relies on that separator. The loop then reads: if the permission is missing and has a label, set missingAny, and add the label if it is new. missingAny is still set for a repeated or shared label, which is harmless since it is already true by then. Unrecognised permissions still add nothing and leave the flag unchanged, as before.

Here is one input under both versions. Take (READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) with both denied. Today READ falls through and WRITE adds "读写手机存储、", so the result is one label and isOpen true. After the fix READ adds "读写手机存储、", WRITE finds it already present, and the result is the same one label with isOpen true. Now take (READ_EXTERNAL_STORAGE) alone and denied. Today it gives no label and isOpen false. After the fix it gives "读写手机存储、" and isOpen true. That change to isOpen is deliberate and is the visible difference a caller will notice. Then take (CALL_PHONE, ACCESS_FINE_LOCATION, CALL_PHONE) with everything denied. Today the labels are "打电话、", "GPS定位、", "打电话、". After the fix they are "打电话、" and "GPS定位、".

The static lacksPermission is untouched. The welcome, settings and skin code call it directly and get exactly what they get today. lacksPermissions keeps its signature. The header comment speaks of a fixed set of six permissions. The comment inside the loop says a missing permission outside the six adds nothing. The example after the loop speaks of all six being granted. All three become false once seven names map to six labels, so they have to be reworded. The javadoc of lacksPermissions should also say that each label appears only once. New imports for java.util.HashSet and java.util.Set are needed.

A test should pin down several cases. Read storage alone denied must yield the storage label and isOpen true. Read and write both denied must yield that label exactly once. A permission repeated in the arguments must yield one label. Mixed inputs must keep first-seen order. An unrecognised denied permission must still leave isOpen false when nothing else is missing. Everything granted must still give an empty notice with isOpen false.

I also leave alone the fact that missingAny lives on the instance rather than in the method. Its comment already documents that it is reset on every call. Moving it is not needed for this fix, and isOpen is still derived from it the same way after the loop.

@@ -1,9 +1,11 @@
 /*
  * Checks runtime permissions against the application context and builds a PermissionsNotice with
  * readable labels for the missing ones. lacksPermissions walks the given names and appends a label
- * for each missing one from a fixed set of six. It marks the notice open when at least one of
- * those six is missing. lacksPermission is the single-permission test it relies on, and it can
- * also be called statically on its own.
+ * for each missing one that it recognises: the two location permissions, both storage permissions
+ * (which share one label), contacts, internet and phone calls. Each label is added at most once per
+ * call, and the notice is marked open when at least one recognised permission is missing.
+ * lacksPermission is the single-permission test it relies on, and it can also be called statically
+ * on its own.
  */
 package com.renvanor.client.utils;
 
@@ -13,6 +15,9 @@
 import android.support.v4.content.ContextCompat;
 
 import com.renvanor.client.common.beans.PermissionsNotice;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PermissionsChecker {
     private final Context appContext;
@@ -28,46 +33,60 @@
     /**
      * 判断权限集合中是否有未获用的
      * @param permissions 权限集合
-     * @return 缺少权限的提示信息, isOpen为true表示有权限被禁用未在开启
+     * @return 缺少权限的提示信息, 同一提示只出现一次, isOpen为true表示有权限被禁用未在开启
      */
     public PermissionsNotice lacksPermissions(String... permissions){
         PermissionsNotice pn = new PermissionsNotice();
         missingAny = false;
+        Set<String> added = new HashSet<String>();
         for (String permission : permissions) {
-            // A missing permission outside the six matched below adds no label and leaves the flag
-            // unchanged.
+            // A missing permission without a label adds nothing and leaves the flag unchanged.
             if (lacksPermission(appContext, permission)) {
-                if(permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)){
+                String label = labelFor(permission);
+                if(label != null){
+                    missingAny = true;
                     // Each label carries its own trailing enumeration separator, so the caller
-                    // receives the labels in the order the permissions were passed.
-                    pn.addStr("网络定位、");
-                    missingAny = true;
-                }else if(permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)){
-                    pn.addStr("GPS定位、");
-                    missingAny = true;
-                }else if(permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                    pn.addStr("读写手机存储、");
-                    missingAny = true;
-                }else if(permission.equals(Manifest.permission.READ_CONTACTS)){
-                    pn.addStr("读取联系人、");
-                    missingAny = true;
-                }else if(permission.equals(Manifest.permission.INTERNET)){
-                    pn.addStr("网络访问权限、");
-                    missingAny = true;
-                }else if(permission.equals(Manifest.permission.CALL_PHONE)){
-                    pn.addStr("打电话、");
-                    missingAny = true;
+                    // receives the labels in the order the permissions were first passed. A label
+                    // already added in this call (a repeated name, or read and write storage both
+                    // missing) is not added again.
+                    if(added.add(label)){
+                        pn.addStr(label);
+                    }
                 }
             }
         }
         // Example: fine location granted but CALL_PHONE denied adds one label and sets isOpen to
-        // true; if all six are granted, isOpen is false.
+        // true; CALL_PHONE passed twice and denied still adds it once. If every recognised
+        // permission passed is granted, isOpen is false.
         if (missingAny){
             pn.setIsOpen(true);
         }else{
             pn.setIsOpen(false);
         }
         return pn;
+    }
+
+    /**
+     * 返回权限对应的提示文字
+     * @param permission 权限
+     * @return 提示文字, 未识别的权限返回null
+     */
+    private static String labelFor(String permission) {
+        if(permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)){
+            return "网络定位、";
+        }else if(permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)){
+            return "GPS定位、";
+        }else if(permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            return "读写手机存储、";
+        }else if(permission.equals(Manifest.permission.READ_CONTACTS)){
+            return "读取联系人、";
+        }else if(permission.equals(Manifest.permission.INTERNET)){
+            return "网络访问权限、";
+        }else if(permission.equals(Manifest.permission.CALL_PHONE)){
+            return "打电话、";
+        }
+        return null;
     }
 
     /**
